The news list can only show a single-image entry as a large picture under the title. The row layout already has a right-side thumbnail area with its own video badge, but the adapter never shows it. Screens that want a denser list therefore cannot use this adapter. I want a way to choose, when the adapter is built or later, that single-image entries show a right-hand thumbnail. Today's look must stay the default. Multi-image and text-only rows should not change, and reused rows must never show leftovers from the other style.

Today onBindViewHolder decides the picture layout of a news row inline, in three branches keyed on cms.imgs. Two or more URLs turn on the CmsImageLayout grid and give it a fresh CmsImageLayout.ImageAdapter. Exactly one URL turns on singleImage, loads the URL through ImageLoader2.loadThumb600, and shows videoIcon only when "video".equals(cms.infotype). A null or empty list hides every picture view. Each branch sets the visibility of all six picture views by hand, in a different order, because RecyclerView reuses holders and any view left visible would leak into the next row.

The holder also looks up rightImageLayout, rightSingleImage and rightVideoIcon from item_news_layout. The bind code only ever sets them to GONE, and the holder's own comment says so. So the layout ships a second way to present a single image, a thumbnail beside the text with its own video badge, and nothing can switch it on. A screen that wants a compact feed has to write its own adapter, or live with a large image on every single-picture entry.

I want a display flag on the adapter. With the flag off, which stays the default, everything renders exactly as now. With it on, an entry with exactly one URL uses the right-hand thumbnail views instead of singleImage and videoIcon. Entries with several URLs keep the grid, and entries without pictures stay text-only, in both modes. Only the single-image case has a second presentation in the layout, so the flag should only change that case.

I thought about keying the choice per entry instead, for example on cms.infotype or on some property of the item. Nothing in CmsDetailForServer as used here says which presentation a row wants, and inventing such a rule would change how existing screens look. A per-adapter switch matches how these screens differ: a whole list is either roomy or compact. I also thought about a separate view type and holder for the compact style. The layout already contains the right-side views and the holder already binds them, so a second layout resource would duplicate item_news_layout for nothing.

The flag is a private boolean field, rightThumbMode, false by default. The existing two-argument constructor stays untouched. A three-argument overload delegates to it and then sets the flag, so current callers compile and behave as before. A setter, setRightThumbMode, lets a screen switch later. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, the same way setCmsList redraws after swapping the list. A matching isRightThumbMode getter lets a screen keep its toggle in step.

Adding a fourth arrangement to the inline branches would push the hand-kept visibility lists to four copies, each needing all six views set correctly. That is the real weakness here: one forgotten GONE in one branch shows a stale image on a recycled row. So I pull the picture handling into small private methods on the adapter. hideAllImages sets all six views to GONE. bindImageGrid, bindLargeImage and bindRightImage each call hideAllImages first and then turn on only their own views. The no-picture case becomes a single call to hideAllImages. Whatever a holder showed before, each mode starts from a clean state, and no list of six visibilities can drift between branches.

The video rule is shared by the large and the right-side mode. It moves into a static isVideo helper that keeps the comparison written on the literal, so a null infotype still simply hides the badge. In the right-side mode it drives rightVideoIcon instead of videoIcon. The thumbnail still loads through ImageLoader2.loadThumb600, the only loader call this file already makes. The right-side slot is smaller, so a 600 thumbnail is more than enough.

In bindRightImage I set both rightImageLayout and rightSingleImage to VISIBLE. rightImageLayout is a RelativeLayout and probably wraps the other two right-side views. The inline code today hides each of the three separately, so I treat them as independent and show each explicitly rather than rely on the nesting. That way the mode works whether the XML nests them or not.

The dispatch in onBindViewHolder keeps the same conditions as now: cms.imgs != null && cms.imgs.size() > 1 for the grid, and cms.imgs != null && cms.imgs.size() == 1 for the single image. Inside the single-image case it picks bindRightImage or bindLargeImage from the flag. The text fields, the hidden typeText, the visible addressText, and both click listeners stay exactly where they are. The grid listener is still set on every bind, and the row listener still opens the CMS detail page with the title.

Take an entry with one URL and infotype "video". With the flag off, the new code hides all six views and then shows singleImage and videoIcon, loading the URL into singleImage, which is the same end state as today. With the flag on, it hides all six and then shows rightImageLayout, rightSingleImage and rightVideoIcon. The URL goes into rightSingleImage, and singleImage, videoIcon and imageGrid stay GONE.

Now take an entry with three URLs, bound into a holder that last showed the right-side thumbnail. Under the present lines the grid branch sets the three right-side views to GONE explicitly, and under the new lines hideAllImages does the same before the grid turns on. In both modes the row ends with only imageGrid visible and a new ImageAdapter over all three URLs. For an entry whose imgs is null the result is the same as now: every picture view is GONE.

Switching the flag on a live list is the edge case that matters. Every visible holder was bound in the other style, and the setter's notifyDataSetChanged rebinds them all. Since each bind starts from hideAllImages, a holder that showed singleImage cannot keep it once it is rebound in right-side mode. The early return in the setter avoids a needless full redraw when a screen sets the same value again, for example on every resume.

Several comments go stale and need rewriting. The file header says every row picks one of three image layouts and that each branch hides the other modes' views. The holder comment says the bind code only ever hides the right-side views. The single-image comment about loadThumb600 and the null-safe video check moves onto the helper that now holds that logic. The grid example stays beside the dispatch, where it still describes which branch an entry takes.

A test should bind holders over a list that mixes zero, one and three URLs, in both modes and across a mode switch. It should check the visibility of all six picture views for each row, and that the video badge follows infotype only on the side the mode selects. It should also check that the default constructor leaves the right-side views GONE, so existing screens are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders CmsDetailForServer news entries as rows with title, friendly time, area name, author and
- * one of three image layouts, and opens web pages when they are tapped. Every row uses one
+ * one of several image layouts, and opens web pages when they are tapped. Every row uses one
  * inflated layout and one holder type. onBindViewHolder picks the image mode from how many image
- * URLs the entry carries and hides the views of the other modes, which matters because holders are
+ * URLs the entry carries and, for a single URL, from whether the adapter draws thumbnails on the
+ * right. Each mode first hides the views of all modes, which matters because holders are
  * reused across rows. A row tap opens the CMS detail page with the entry title, while a grid image
  * tap opens a separate detail page built from the session's area id.
  */
@@ -37,6 +38,11 @@
      * Must not be null, because getItemCount calls size on it directly.
      */
     private List<CmsDetailForServer> cmsList;
+    /**
+     * When true, an entry with exactly one image URL shows it as a thumbnail beside the text
+     * instead of as a large image under the title. Entries with several URLs still use the grid.
+     */
+    private boolean rightThumbMode;
 
 
     public LatestNewsCmsAdapter(Context context, List<CmsDetailForServer> cmsList) {
@@ -44,6 +50,15 @@
         this.cmsList = cmsList;
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses up front whether single-image entries
+     * show their picture on the right.
+     */
+    public LatestNewsCmsAdapter(Context context, List<CmsDetailForServer> cmsList, boolean rightThumbMode) {
+        this(context, cmsList);
+        this.rightThumbMode = rightThumbMode;
+    }
+
     @Override
     public int getItemCount() {
         return cmsList.size();
@@ -55,6 +70,21 @@
     public void setCmsList(List<CmsDetailForServer> cmsList) {
         this.cmsList = cmsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches how single-image entries are drawn and redraws all rows when the value changes.
+     */
+    public void setRightThumbMode(boolean rightThumbMode) {
+        if (this.rightThumbMode == rightThumbMode) {
+            return;
+        }
+        this.rightThumbMode = rightThumbMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRightThumbMode() {
+        return rightThumbMode;
     }
 
     @Override
@@ -85,42 +115,23 @@
             newsViewHolder.authorText.setText(cms.author);
             //图片显示模式一：多张图片网格并列
             if (cms.imgs != null && cms.imgs.size() > 1) {
-                // Two or more image URLs: all single and right-side image views are hidden, and
-                // the grid gets a new adapter over the whole URL list. For example, an entry with
-                // three URLs takes this branch, while an entry with one URL takes the next.
-                newsViewHolder.rightSingleImage.setVisibility(View.GONE);
-                newsViewHolder.imageGrid.setVisibility(View.VISIBLE);
-                newsViewHolder.rightVideoIcon.setVisibility(View.GONE);
-                newsViewHolder.rightImageLayout.setVisibility(View.GONE);
-                newsViewHolder.singleImage.setVisibility(View.GONE);
-                newsViewHolder.videoIcon.setVisibility(View.GONE);
-                CmsImageLayout.ImageAdapter imageGridAdapter = new CmsImageLayout.ImageAdapter(context, cms.imgs);
-                newsViewHolder.imageGrid.setAdapter(imageGridAdapter);
+                // Two or more image URLs: the grid gets a new adapter over the whole URL list, in
+                // either display mode. For example, an entry with three URLs takes this branch,
+                // while an entry with one URL takes the next.
+                bindImageGrid(newsViewHolder, cms);
             }
             //图片显示模式二：单张图片
             else if (cms.imgs != null && cms.imgs.size() == 1) {
-                // Exactly one image URL: it is loaded large through loadThumb600. The video badge
-                // shows only when infotype equals "video"; because the comparison is written on
-                // the literal, a null infotype simply hides the badge.
-                newsViewHolder.imageGrid.setVisibility(View.GONE);
-                newsViewHolder.singleImage.setVisibility(View.VISIBLE);
-                newsViewHolder.rightImageLayout.setVisibility(View.GONE);
-                newsViewHolder.rightSingleImage.setVisibility(View.GONE);
-                newsViewHolder.rightVideoIcon.setVisibility(View.GONE);
-                ImageLoader2.loadThumb600(context, cms.imgs.get(0), newsViewHolder.singleImage);
-                if ("video".equals(cms.infotype)) {
-                    newsViewHolder.videoIcon.setVisibility(View.VISIBLE);
+                // Exactly one image URL: drawn on the right when rightThumbMode is set, otherwise
+                // drawn large under the title.
+                if (rightThumbMode) {
+                    bindRightImage(newsViewHolder, cms);
                 } else {
-                    newsViewHolder.videoIcon.setVisibility(View.GONE);
+                    bindLargeImage(newsViewHolder, cms);
                 }
             } else {
                 // A null or empty image list hides every image view, which leaves a text-only row.
-                newsViewHolder.rightImageLayout.setVisibility(View.GONE);
-                newsViewHolder.rightVideoIcon.setVisibility(View.GONE);
-                newsViewHolder.rightSingleImage.setVisibility(View.GONE);
-                newsViewHolder.imageGrid.setVisibility(View.GONE);
-                newsViewHolder.singleImage.setVisibility(View.GONE);
-                newsViewHolder.videoIcon.setVisibility(View.GONE);
+                hideAllImages(newsViewHolder);
             }
             // The grid listener is set on every bind, even when the grid is hidden. The tapped
             // cell's position is ignored, and the same page opens for this entry, tagged with a
@@ -145,6 +156,57 @@
     }
 
     /**
+     * Hides the views of every image mode. Each mode calls this first, so a reused holder never
+     * keeps a view that the previous row turned on.
+     */
+    private void hideAllImages(NewsViewHolder newsViewHolder) {
+        newsViewHolder.imageGrid.setVisibility(View.GONE);
+        newsViewHolder.singleImage.setVisibility(View.GONE);
+        newsViewHolder.videoIcon.setVisibility(View.GONE);
+        newsViewHolder.rightImageLayout.setVisibility(View.GONE);
+        newsViewHolder.rightSingleImage.setVisibility(View.GONE);
+        newsViewHolder.rightVideoIcon.setVisibility(View.GONE);
+    }
+
+    private void bindImageGrid(NewsViewHolder newsViewHolder, CmsDetailForServer cms) {
+        hideAllImages(newsViewHolder);
+        newsViewHolder.imageGrid.setVisibility(View.VISIBLE);
+        CmsImageLayout.ImageAdapter imageGridAdapter = new CmsImageLayout.ImageAdapter(context, cms.imgs);
+        newsViewHolder.imageGrid.setAdapter(imageGridAdapter);
+    }
+
+    /**
+     * Loads the only image URL large through loadThumb600 and shows the video badge under the
+     * same rule as isVideo.
+     */
+    private void bindLargeImage(NewsViewHolder newsViewHolder, CmsDetailForServer cms) {
+        hideAllImages(newsViewHolder);
+        newsViewHolder.singleImage.setVisibility(View.VISIBLE);
+        ImageLoader2.loadThumb600(context, cms.imgs.get(0), newsViewHolder.singleImage);
+        newsViewHolder.videoIcon.setVisibility(isVideo(cms) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the only image URL into the right-side thumbnail and shows the right-side video badge
+     * under the same rule as isVideo.
+     */
+    private void bindRightImage(NewsViewHolder newsViewHolder, CmsDetailForServer cms) {
+        hideAllImages(newsViewHolder);
+        newsViewHolder.rightImageLayout.setVisibility(View.VISIBLE);
+        newsViewHolder.rightSingleImage.setVisibility(View.VISIBLE);
+        ImageLoader2.loadThumb600(context, cms.imgs.get(0), newsViewHolder.rightSingleImage);
+        newsViewHolder.rightVideoIcon.setVisibility(isVideo(cms) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when infotype equals "video"; because the comparison is written on the literal,
+     * a null infotype simply counts as not a video.
+     */
+    private static boolean isVideo(CmsDetailForServer cms) {
+        return "video".equals(cms.infotype);
+    }
+
+    /**
      * Holder for a layout containing an empty_text view; it exposes the root view and that text
      * view as public fields.
      */
@@ -164,7 +226,8 @@
 
     /**
      * Looks up every child view of item_news_layout once, when the holder is created, so that
-     * binding needs no further lookups. The bind code only ever hides the right-side image views.
+     * binding needs no further lookups. The right-side image views show only for single-image
+     * entries while the adapter is in right-thumbnail mode.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
 
